Callers that need the click callback must use startWithListener, but it always opens the page with no skip countdown. A caller cannot both get the callback and keep the back key blocked for a few seconds. Both should be possible from one call.

Today there are two ways to open the ad page. start2 takes a skipTime and passes it through as the "skipTime" extra, but it never sets the static callback. startWithListener sets callback and then calls start2 with a random request id and a hard-coded 0 for skipTime. A caller that wants onAction and also wants the countdown would have to assign the listener some other way and then call start2. The field is public, but that relies on an implementation detail. The click handler in the ad bid code uses startWithListener, so every page it opens has no countdown, even if the ad would call for one.

I want to add a startWithListener overload that takes the skip time before the listener. The existing four-argument method then delegates to it with 0, so its behaviour and its javadoc stay true. I prefer this to adding a listener parameter to start2, because start2 deliberately leaves the static callback alone, and a caller using start2 today should not have the listener cleared. I also prefer it to keeping two near-identical bodies. Having the old method delegate keeps the callback assignment and the UUID generation in one place.

Putting the int before the listener keeps lambdas unambiguous. The existing callers pass four arguments, and the test's lambda still resolves to the four-argument method, which keeps its 0. Nothing downstream has to change, because the skipTime extra already flows through start2 into setupView. There, skipEnabled is computed as skipSeconds > 0, so a negative value behaves like 0.

For example, startWithListener(ctx, "t", url, 5, l) sets callback to l and puts skipTime 5 in the intent. The page then builds a Countdown of 5000 ms with a 1000 ms interval, and ad00016 returns 4 for the back key until a tick reports 600 ms or less remaining. startWithListener(ctx, "t", url, l) still puts skipTime 0, so skipEnabled is false and back returns 2 as before. A test should check that the new overload sets callback and carries skipTime through the intent. It should also check that the four-argument form still sends 0.

@@ -236,8 +236,16 @@
      * countdown.
      */
     public static void startWithListener(Context appContext, String title, String clickUrl, ActionListener listener) {
+        startWithListener(appContext, title, clickUrl, 0, listener);
+    }
+
+    /**
+     * Registers the static callback and opens the page with a random request id; a positive
+     * skipTime blocks the back key for that many seconds, as with start2, and 0 means no countdown.
+     */
+    public static void startWithListener(Context appContext, String title, String clickUrl, int skipTime, ActionListener listener) {
         callback = listener;
-        start2(appContext, title, clickUrl,UUID.randomUUID().toString(),0);
+        start2(appContext, title, clickUrl,UUID.randomUUID().toString(),skipTime);
     }
 
     /**
